The theme and second colours can only be had fully opaque, as six-digit strings. Screens that want a pale tint of them splice a hex alpha into the text, as in `replace("#","#1a")`, which hides the intended strength and relies on the string's exact shape. Let callers ask getThemeColor and getSecondColor for a given opacity from 0 to 1, and let setViewColor take an opacity for whatever colour string it is handed. An opacity outside that range should be refused with a clear message. Calls that give no opacity must behave exactly as now.

The colour helpers have one output form. getThemeColor and getSecondColor read a colour resource and pass it to toHex, which masks the value with 0xFFFFFF and formats it as "#%06X". Whatever alpha the resource has is dropped at that point, so there is no way to ask for a lighter version. setViewColor has the same limit from the other side: it parses a string and paints the result, so any transparency must already be in the text.

That gap is being filled by string surgery. MyQuestionAdapter calls getThemeColor and getSecondColor and then does replace("#","#1a") before handing the result to setViewColor, and in one place it passes the literal "#1aFBB13C". It works only because the string has exactly six digits after the hash. The reader also has to know that 1a is 26 out of 255, or about a tenth. Opacity is a property of the colour, so it belongs with the helpers that produce and consume these strings.

I want opacity as a Float from 0 to 1, because that is how a tint is usually thought of, and a raw alpha byte would only move the hex arithmetic to another spot. The conversion has to round and not truncate. At 0.1f the product with 255 is 25.5; truncation gives 25, or 19 in hex, while roundToInt gives 26, or 1A. Rounding therefore lands on the very tint the adapter uses, so a caller that later moves to the new form paints the same pixels. It needs one import from the Kotlin standard library.

The existing signatures stay, and the opacity versions sit beside them as overloads. I considered a single function with an opacity defaulting to 1 and always eight digits out, but that would break callers: "#FF3F51B5" run through replace("#","#1a") becomes a ten-digit string, which Color.parseColor rejects. A default that switches between six and eight digits according to the value would be safe for them, but the shape of the result would then depend on a number. With overloads the rule is simple: no opacity gives #RRGGBB, an opacity gives #AARRGGBB, even when it is 1.

The alpha work goes into one private helper on the colour Int, used both by the eight-digit formatter and by the new setViewColor. It keeps the low 24 bits and puts the new alpha above them. Replacing the alpha, instead of multiplying it with what is there, matches toHex, which already ignores the resource's alpha. It does mean that "#1aFBB13C" painted at opacity 1 comes out fully opaque, so the comment on setViewColor has to say so.

Take a theme colour of 0xFF3F51B5, the value toHex's own comment uses. Today getThemeColor gives "#3F51B5", and the adapter's replacement turns that into "#1a3F51B5". Under the new lines the plain call still gives "#3F51B5", while the call with 0.1f gives "#1A3F51B5". The case of the A differs, but both parse to the same colour. Likewise setViewColor with "#FBB13C" and 0.1f sets the background to 0x1AFBB13C, the colour that the adapter's literal spells out by hand.

The ends of the range deserve care. An opacity of 0 gives "#003F51B5", and the zero padding in "#%08X" is what keeps those leading digits. An opacity of 1 gives "#FF3F51B5"; the Int is negative there, but hex formatting treats it as unsigned. Beyond the range, 1.5f would yield an alpha of 383, whose extra bit falls off the top in the shift and leaves a wrong tint without any sign of it. I refuse such values with require and a message that includes the number. NaN fails the same range check, so it needs no separate handling.

The header comment has to change as well, since it says the helpers produce #RRGGBB strings and would be only half true. The existing comment on toHex still holds, because that function is untouched. I leave the adapter's calls alone: they keep working, and moving them over is a separate step.

A test should pin the plain getThemeColor to seven characters, so that the replace callers stay safe, and 0.1f to an alpha of 1A, which guards the rounding. It should also cover 0f and 1f for padding and length, an alpha already present in the string given to setViewColor, and an IllegalArgumentException for -0.1f and 1.5f.

@@ -1,6 +1,7 @@
 /*
  * The course helpers put their ids into a bundle for CourseDetailActivity. The colour helpers turn
- * colour resources into #RRGGBB strings, which setViewColor parses back. The rest convert dp to
+ * colour resources into #RRGGBB strings, or #AARRGGBB when an opacity is given, which setViewColor
+ * parses back. setViewColor can also apply an opacity of its own. The rest convert dp to
  * px, pick digit pictures and store the chosen bank through PrefUtil.
  */
 package com.example.gzj.util
@@ -14,6 +15,7 @@
 import com.example.gzj.model.entity.ClassDetailBean
 import com.example.gzj.ui.activity.CourseDetailActivity
 import com.example.gzj.ui.activity.SupportActivity
+import kotlin.math.roundToInt
 
 object Utils {
     fun goSupportActivity(activity: Activity) = StartActivityUtil.start(activity, SupportActivity::class.java)
@@ -47,14 +49,45 @@
 
     fun getThemeColor(context: Context) = toHex(context.getColor(R.color.color_theme))
 
+    /** The theme colour at an opacity from 0 (invisible) to 1 (solid), as #AARRGGBB. */
+    fun getThemeColor(context: Context, opacity: Float) =
+        toHex(context.getColor(R.color.color_theme), opacity)
+
     fun getSecondColor(context: Context) = toHex(context.getColor(R.color.color_second))
+
+    /** The second colour at an opacity from 0 (invisible) to 1 (solid), as #AARRGGBB. */
+    fun getSecondColor(context: Context, opacity: Float) =
+        toHex(context.getColor(R.color.color_second), opacity)
 
     /**
      * Masks off the alpha byte, so 0xFF3F51B5 gives #3F51B5.
      */
     private fun toHex(color: Int) = String.format("#%06X", 0xFFFFFF and color)
 
+    /**
+     * Always writes the alpha byte too, so 0xFF3F51B5 at 0.1 gives #1A3F51B5 and at 1 gives
+     * #FF3F51B5.
+     */
+    private fun toHex(color: Int, opacity: Float) = String.format("#%08X", withOpacity(color, opacity))
+
+    /**
+     * Replaces the alpha byte of the colour, whatever it was. The alpha is rounded to the nearest
+     * step: 0.1 of 255 is 25.5, which gives 26, or 1A in hex.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be from 0 to 1, but is $opacity" }
+        val alpha = (opacity * 255).roundToInt()
+        return (alpha shl 24) or (0xFFFFFF and color)
+    }
+
     fun setViewColor(view: View, color: String) = view.setBackgroundColor(Color.parseColor(color))
+
+    /**
+     * Paints the colour at an opacity from 0 (invisible) to 1 (solid). An alpha that the string
+     * already has is replaced, not combined: #1AFBB13C at 1 is painted solid.
+     */
+    fun setViewColor(view: View, color: String, opacity: Float) =
+        view.setBackgroundColor(withOpacity(Color.parseColor(color), opacity))
 
     /**
      * Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px.
